The font picker grid draws every font in its own typeface, but nothing shows which font is in use. After a user taps a font and returns to the panel, every row looks the same. They cannot tell their current choice from the others without trying fonts again.

The grid should be able to highlight the chosen font. The owning screen needs a way to tell the adapter which font path is chosen, or to clear that choice. Only the matching row should look marked, and the screen should be able to choose the highlight colour.

Today `getView` inflates a new row on every call and finds the text view `tatoo_txts`. It stores the font's asset path as the tag, loads the typeface from the assets and attaches a `TagClickListener` built from the adapter and the view. The adapter keeps nothing about which entry the user chose. Clicks go through `TagClickListener`, which probably reads the tag and reports it to the activity passed as `AlbumCallback`. The adapter forgets the click at once, so a redraw cannot show it. That is the gap: the adapter has the path of every row but no notion of a current one.

The fix belongs in the adapter, because only it knows which row holds which path. I will keep the chosen font as an asset path, the same string the rows already use as their tag. Keeping it as a position is the other option, but the activity most likely gets the path, not the index, back from the click. A path also stays correct if the screen builds the adapter again with the same array. Matching is a plain string comparison with `fontNames[position]`, the value already passed to `setTag`.

Three public members cover the need. A setter takes a path, or null to clear, and calls `notifyDataSetChanged` only when the value really changes, so setting the same font twice does not redraw the grid for nothing. A getter returns the current path so the screen can read the state back. A colour setter changes the highlight and redraws only when a row is actually highlighted. The default colour is a translucent white, `Color.argb(96, 255, 255, 255)`, so the glyphs stay readable on the existing background. That needs an `android.graphics.Color` import next to the existing `Typeface` import.

In `getView` the row is marked in two ways. `setSelected(chosen)` lets any state-list drawable in the layout react, and when the row is chosen it also gets the highlight colour through `setBackgroundColor`. Unchosen rows need no reset. The method inflates a fresh view every time, as its existing comment says, so a row cannot inherit another row's highlight. I say so in a comment at that spot, because the reasoning would break if view reuse were added later.

For example, say `fontNames` is {"fonts/a.ttf", "fonts/b.ttf"}. Today both rows come out of `getView` the same apart from their typeface. Nothing is selected and both keep the layout's background. With the new code, after the screen passes "fonts/b.ttf" to the setter, position 1 compares equal, so its text view is selected with the highlight background. Position 0 compares unequal and keeps the layout background. If the screen then passes null, both rows draw as before. Passing "fonts/c.ttf", which is not in the array, also highlights nothing, since no entry compares equal.

Edge cases are few. A null chosen path is checked before `equals`, so no row throws. If two entries hold the same path, both highlight. That is consistent, because they are the same font. Nothing the constructor, `getCount`, `getItem`, `getItemId` or the click listener return changes. The `ShowFontPanelClickListener` call that builds the adapter with the activity's `fontPaths` still compiles and behaves as before until someone calls the new setter. `FONT_TAG` is left alone, since `PathConstants` builds a path from it.

The activity has to call the setter from its font callback to get the highlight. That is outside this file and still has to be wired where the callback handles the tapped tag. Until then the grid looks exactly as it does today, which makes the change safe to land alone. I will extend the class comment with one sentence about the marked row so it still describes the adapter fully.

A test should pin down several things. With no chosen font, no row view is selected. After choosing the second path, only position 1 is selected and has the highlight colour. Clearing with null deselects every row. Setting the same path twice notifies observers only once. A registered `DataSetObserver` can count `onChanged` calls. Changing the colour while nothing is chosen should not notify at all.

@@ -2,12 +2,14 @@
  * Feeds a grid with one text item per font asset path, drawing each item in its own font. Every
  * getView call inflates a new row and loads the typeface from the app assets by the path at that
  * position. It stores the path as the text view's tag and attaches a TagClickListener built from
- * this adapter and that view. The item count is the length of the path array.
+ * this adapter and that view. The item count is the length of the path array. The row whose path
+ * equals the chosen font, if one is set, is marked selected and drawn over a highlight colour.
  */
 package pridatia.smokeya.effect.pic.image.edit.photoeditor2.best.funny_photo_editor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
      * Asset paths of the fonts. Each entry is both the typeface source and the tag of its row.
      */
     private String fontNames[];
+    /**
+     * Asset path of the chosen font, or null when no row is highlighted.
+     */
+    private String selectedFont;
+    /**
+     * Background colour drawn behind the row of the chosen font.
+     */
+    private int highlightColor = Color.argb(96, 255, 255, 255);
 
     public FontListAdapter(Context context, int itemLayout, String fontName[], AlbumCallback clickListener) {
         this.context = context;
@@ -56,6 +66,13 @@
         Typeface tf = Typeface.createFromAsset(context.getAssets(), fontNames[position]);
         tv.setTypeface(tf);
         tv.setOnClickListener(new TagClickListener(this, tv));
+        // Mark the row of the chosen font. Rows are inflated fresh on every call, so rows that are
+        // not chosen keep the background from the layout and need no reset.
+        boolean chosen = selectedFont != null && selectedFont.equals(fontNames[position]);
+        tv.setSelected(chosen);
+        if (chosen) {
+            tv.setBackgroundColor(highlightColor);
+        }
         return convertView;
     }
 
@@ -74,4 +91,27 @@
         return 0;
     }
 
+    /**
+     * Marks the row whose asset path equals the given one as chosen and redraws the grid. Passing
+     * null, or a path that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedFont(String fontPath) {
+        if (fontPath == null ? selectedFont == null : fontPath.equals(selectedFont)) {
+            return;
+        }
+        selectedFont = fontPath;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedFont != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
